Once a signed receipt has been checked against the digest store, the kept digest values are of no further use, but the store keeps them. The only way to drop an entry after validating it is a separate lookup and removal, which is easy to forget and can race with another thread storing a fresh entry for the same receipt. The store therefore grows with every receipt ever requested. Callers should be able to ask for the entry to be dropped as part of a successful validation. It must stay if validation fails, and today's validation behaviour must not change.

Right now `validateReceiptContent(ReceiptContent)` looks up the entry with `getEntry(receiptContent.getReceipt())`. If nothing is kept, it throws "Cannot validate ReceiptContent: No digest values kept for this Signed Receipt!". Otherwise it runs `validateContent` and returns the entry. The entry is never touched, so it stays in `digestStore_` until someone calls `removeEntry`, `clearDigestStore` or `initDigestStore`. An application that stores an entry for every outgoing receipt request and validates the answers has to follow each validation with its own `removeEntry` call. If it doesn't, the static Hashtable grows without bound for the life of the process.

The separate removal is also awkward. A caller who writes "validate, then `removeEntry(receipt)`" removes whatever is stored under that key at the moment of removal. That might not be the entry that was just validated. Another thread could have stored a new `SenderAndReceiptContentDigest` for an equal Receipt in between, and that newer entry would be lost. Doing the removal inside the class, right after validation and tied to the object that was validated, avoids this.

I want an opt-in rather than a change to the existing method. Callers of `validateReceiptContent(ReceiptContent)` may validate the same receipt more than once, for example when a receipt arrives twice or is re-checked later, and would break if the entry suddenly disappeared. So the one-argument method keeps its exact behaviour and delegates with the flag off. A new two-argument overload takes a boolean that asks for removal after success. A global static switch would also work, but it would silently change the one-argument method for every caller in the process. The store is static already, and I don't want to add more hidden shared state.

The new overload reads the Receipt from the ReceiptContent once and uses it both for the lookup and for the removal. The null check and its message stay exactly as they are. Then `validateContent` runs. If that throws, whether an ESSException for a missing or mismatching MsgSigDigest or MessageDigest, or the array index failure on an empty SignerInfo array, control never reaches the removal. The entry stays, so a corrupted or forged receipt cannot wipe out the digests needed to validate the genuine one later. This follows naturally from doing the removal after the call, and I will say it in the Javadoc.

For the removal I rely on Hashtable's methods being synchronized on the table itself. Holding `digestStore_`'s monitor around a `get` followed by `remove` makes the pair atomic with respect to `storeEntry`, `getEntry` and the other store methods, all of which go through the Hashtable. I compare with `==` against the entry I validated, not with `equals`. That way an entry that was replaced in the meantime is left alone, and only the object whose digests actually matched is dropped. If the entry was already removed concurrently, `get` returns null and nothing happens. Either way the method returns the validated entry, same as before.

Some examples. Say the store holds one entry E keyed by Receipt R, and the content's MsgSigDigest and MessageDigest match E. Under the present code, `validateReceiptContent(content)` returns E and `getEntry(R)` still returns E afterwards. With the new overload and the flag true, it also returns E, but `getEntry(R)` then returns null, and a second `validateReceiptContent(content, true)` throws the "No digest values kept" ESSException. Now say the MsgSigDigest in the content differs from E's sender digest. The call throws "Validation Error: MsgSigDigest value does not match to sender signature digest value!" under both versions, and with the flag set, `getEntry(R)` still returns E.

Some comments have to follow. The class Javadoc describes the store as a collection that can be read and written. It should mention that entries stay until removed and that validation can remove them. The field comment on `digestStore_` gets the same note. The Javadoc of `getAllEntries` says it returns all entries made since the last clear or init. With removal on validation that is no longer exactly true, so it should say that removed entries, whether removed explicitly or by validation, are not returned. The instance method `validate(ReceiptContent)` does not touch the store at all and stays as it is.

Nothing in the encoding changes. `toASN1Object`, `decode`, `writeDigestStore` and `initDigestStore` produce and read the same bytes. A store written after some entries were consumed simply contains fewer entries. No new imports are needed, since `Receipt` and `ESSException` are already imported and `synchronized` is plain Java.

Tests should cover a successful validation with the flag false, where the entry remains and can be validated again. With the flag true, the entry is gone and a second call raises the "No digest values kept" exception. A failing validation with the flag true must leave the entry in place. A test could also store a different entry for an equal Receipt between the lookup and the removal to show that the newer entry survives, though that is hard to trigger deterministically without a hook. At minimum, the identity comparison should be covered by a test that stores a replacement entry and then validates with the flag against content matching the old digests. That lookup now returns the replacement, so the validation fails on the digests and nothing is removed. That is also worth asserting.

One thing still to confirm is that `Receipt` keys behave sensibly in the Hashtable, meaning equal receipts hash equally. The lookup in `getEntry` already depends on that, so the new removal adds no new assumption.

@@ -42,6 +42,9 @@
  * which can be read from or written to streams with the 
  * {@link #initDigestStore initDigestStore} and {@link #writeDigestStore(OutputStream) 
  * writeDigestStore} methods.
+ * Entries stay in the store until they are removed or the store is cleared; a successful
+ * validation with {@link #validateReceiptContent(ReceiptContent, boolean) 
+ * validateReceiptContent} may optionally remove the validated entry.
  */
 public class SenderAndReceiptContentDigest
 {
@@ -60,6 +63,7 @@
 
   /**
    *  Store of sender signerture message digest and signed Receipts contentDigest values. 
+   *  Entries are kept until removed, cleared, or consumed by a validation that asks for removal.
    */
   protected static Hashtable digestStore_ = new Hashtable(10);
 
@@ -300,7 +304,8 @@
   /**
    * Returns all SenderAndReceiptContentDigest entries made by the caller since  last call of 
    * {@link #clearDigestStore() clearDigestStore}  or 
-   * {@link #initDigestStore(InputStream) initDigestStore}.
+   * {@link #initDigestStore(InputStream) initDigestStore}, except entries that have been removed
+   * since, either explicitly or by a successful validation that asked for removal.
    * @return all SenderAndReceiptContentDigest entries.
    */
   public static Enumeration getAllEntries()
@@ -429,8 +434,32 @@
   public static SenderAndReceiptContentDigest validateReceiptContent(ReceiptContent receiptContent)
     throws ESSException
   {
-    SenderAndReceiptContentDigest senderAndReceiptContentDigest =
-      getEntry(receiptContent.getReceipt());
+    // The entry is kept, so the same Receipt can be validated again later.
+    return validateReceiptContent(receiptContent, false);
+  }
+
+  /**
+   * Checks if the given ReceiptContent is consistent with the SenderAndReceiptContentDigest
+   * stored under the key of its Receipt, in the same way as
+   * {@link #validateReceiptContent(ReceiptContent) validateReceiptContent(ReceiptContent)},
+   * and optionally removes that entry from the digest store once validation has succeeded.
+   * If validation fails, the entry is always kept.
+   * @param receiptContent the ReceiptContent to be validated.
+   * @param removeOnSuccess if <code>true</code>, the validated entry is removed from the digest
+   * store after successful validation; if <code>false</code> it stays in the store.
+   * @return the SenderAndReceiptContentDigest entry against which the ReceiptContent has been
+   * validated.
+   * @exception ESSException if the digest value in the MsgSigDigest attribute does not match
+   * to the stored sender signature digest value, or the digest value in the 
+   * MessageDigest attribute in the signer info does not match, or no digest values are kept for 
+   * this signed Receipt.
+   */
+  public static SenderAndReceiptContentDigest validateReceiptContent(
+    ReceiptContent receiptContent, boolean removeOnSuccess)
+    throws ESSException
+  {
+    Receipt receipt = receiptContent.getReceipt();
+    SenderAndReceiptContentDigest senderAndReceiptContentDigest = getEntry(receipt);
     // A missing entry is an error here rather than a null return, so callers cannot mistake "never
     // stored" for "validated".
     if (senderAndReceiptContentDigest == null)
@@ -439,6 +468,20 @@
           "Cannot validate ReceiptContent: No digest values kept for this Signed Receipt!");
     }
     senderAndReceiptContentDigest.validateContent(receiptContent);
+    // Reached only if validation succeeded, so a failing receipt never removes the entry.
+    if (removeOnSuccess)
+    {
+      // Hashtable locks on itself, so holding its monitor makes the check and the removal one
+      // step. Only the entry just validated is dropped; an entry stored meanwhile for an equal
+      // Receipt stays.
+      synchronized (digestStore_)
+      {
+        if (digestStore_.get(receipt) == senderAndReceiptContentDigest)
+        {
+          digestStore_.remove(receipt);
+        }
+      }
+    }
     return senderAndReceiptContentDigest;
   }
 
